The waybill check test is named for checking each waybill, but it only ever puts one waybill in the request. It never shows that a broken second waybill is refused, and a size fixed at 1 would pass just as well as one that follows the list. Its steps also pile onto one waybill, with values restored to 1 by hand. A message can therefore depend on an earlier step, and the restored values are never shown to pass on their own. The test should check a list of more than one waybill, give each single-rule case a fresh valid waybill, and pin a missing mail number as well as an empty one.

The test for NormalWaybillRequest starts with an empty request, which is refused with "'waybills size' is not zero". It then adds one waybill from DefaultApiClientTest.waybill(new Waybill(), "N1"), calls check(), and asserts that getSize() is 1. After that it changes the same waybill step by step and pins the message that each step produces. The test name promises that each waybill is checked, but the list never holds more than one. A check that looked only at the first waybill would pass every assertion here. A getSize() that returned a constant 1 would also pass, even though the comment says 1 is the length of the list.

The second weakness is in how the steps are chained. After the serviceType 2 refusal the test sets serviceType back to 1. After the orderType 0 refusal it sets orderType back to 1. That is only a true restore if 1 is what the builder chose, or at least a value the check accepts, and the test never checks this. The orderType step shows that the message is orderType's with serviceType at 1. That proves serviceType 1 is accepted only if serviceType is checked before orderType, and nothing in the test establishes that order. Every later step then runs on a waybill whose service and order types were last set by hand, not by the builder.

For the list, I add a second valid waybill to the same request and call check() again, then assert that getSize() is now 2. Today the only size pinned is 1. With two waybills, a size that comes from the list gives 2 and a fixed size still gives 1, so the two cases can be told apart. Because both waybills were added by reference, I can then set serviceType 2 on the second one only. I expect "param 'serviceType' is error" to come out even though the first waybill is valid. That shows the check moves past the first entry, which is what the test's name claims and never showed.

For the single-rule cases, each case now takes a fresh waybill from the builder and a request of its own. serviceType 2 on a fresh waybill gives the serviceType message, and orderType 0 on another fresh waybill gives the orderType message. Neither depends on values restored by hand. I do not simply drop the old implicit claim that 1 is acceptable, because that would loosen the test. I pin it explicitly instead: a fresh waybill with serviceType 1 and orderType 1 must pass check(). Before, this was only inferred; now it is asserted directly.

I add two small helpers next to assertRefused so each case stays short. One returns a fresh valid waybill for a given mail number. It wraps the same builder call the test already makes, and the second argument is probably the mail number, judging by "N1". The other builds a request whose list holds one waybill, added the same way the test already adds one through getWaybill().getWaybills().add. Keeping these in the test class avoids touching the entity or request classes, which are outside this change's purpose.

I considered resetting the original waybill field by field before each case. That keeps the same fragility, because the reset values are again guesses about the builder, and it grows with every field a case touches. Building a fresh waybill costs one call and makes no assumption about what the builder put in.

The address steps are different. They are meant to stack: the sender-before-receiver claim and the mailNo-before-sender claim each need two faults at once. So I keep that chain as it is, on one fresh waybill. I point the existing request variable at a new request that holds it, so the assertRefused(request, ...) lines stay exactly as written. The receiver comment gets one clause saying that the rest of the waybill is as the builder made it, since that is now true and is the reason the address message belongs to the receiver alone.

Next, the mail number. The comment says empty text counts as missing, but the message itself says "is not null", and null is never tried. After the empty-text assertion, with the sender still null, I set the mail number to null and expect the same "param 'mailNo' is not null". Getting the same text shows that both forms reach the same rule, and that the rule still comes before the sender's.

Here are two concrete inputs. Take a request holding N1 and N2, both valid. Under the present lines this list is never built. Under the new lines, check() passes and getSize() is 2. With N2's serviceType then set to 2, the new lines expect the refusal "param 'serviceType' is error", and N1 is left untouched. Now take the orderType case. At present, orderType 0 is tested on a waybill whose serviceType was just set to 1 by hand. Under the new lines it is tested on a fresh builder waybill, and a separate fresh waybill with both types set to 1 must pass.

The final step, request.setWaybill(null) giving "'waybills' is not null", now runs on the request built for the address chain and no longer on the first one. The comment there still holds: a null entry is reported before any list would be examined, whatever request it sits in. The two-waybill request keeps its broken second entry, but nothing after that point uses it.

The file's header comment says the waybill test alters one valid waybill step by step, and that is no longer true. I reword it to describe what now happens. The test checks a two-waybill request, breaks fresh valid waybills one rule at a time, and stacks two faults only where it shows which rule is tested first. The closing sentence about the first missing field stays. The other three tests, for got waybill, push trace and the permission and trace requests, are left alone. I have no valid Order or ExpressMail builder here to build a passing second entry for them.

No assertion is dropped or weakened. Every message pinned today is still pinned, and the serviceType message is now also pinned for a second entry. The hidden assumption about the value 1 becomes an explicit passing check, and the size is pinned at both 1 and 2. The mail number is pinned for both empty text and null. If the builder's defaults ever change, a failure now points to the case whose own change caused it and not to a leftover from an earlier step.

@@ -1,8 +1,9 @@
 /*
  * Runs each request's check() directly, with no client or server, and pins the exact message of
- * the first rule broken. The waybill test alters one valid waybill step by step, so the message
- * that comes out at each step also shows which rule the check tests first. The last test shows
- * that each request names only its first missing field.
+ * the first rule broken. The waybill test checks a request of two waybills, then breaks fresh
+ * valid waybills one rule at a time; where two rules are broken together, the message that comes
+ * out also shows which rule the check tests first. The last test shows that each request names
+ * only its first missing field.
  */
 package com.ems.api;
 
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * A fresh waybill that passes check(), built as DefaultApiClientTest builds one.
+	 */
+	private static Waybill valid(String mailNum) {
+		return DefaultApiClientTest.waybill(new Waybill(), mailNum);
+	}
+
+	/**
+	 * A request whose list holds only the given waybill, added by reference.
+	 */
+	private static NormalWaybillRequest normal(Waybill waybill) {
+		NormalWaybillRequest request = new NormalWaybillRequest();
+		request.getWaybill().getWaybills().add(waybill);
+		return request;
+	}
+
 	@Test
 	public void normalWaybillChecksEachWaybillDownToItsAddresses() {
 		NormalWaybillRequest request = new NormalWaybillRequest();
@@ -59,19 +76,41 @@
 		// the list.
 		request.check();
 		assertEquals(Integer.valueOf(1), request.getSize());
+		// A second valid waybill also passes and moves getSize() to 2, so the size follows the
+		// list instead of being fixed at 1.
+		Waybill second = valid("N2");
+		request.getWaybill().getWaybills().add(second);
+		request.check();
+		assertEquals(Integer.valueOf(2), request.getSize());
+		// The waybills were added by reference, so a change to one alters what the request checks.
+		// Breaking only the second is refused, so the check goes past a valid first waybill.
+		second.setServiceType(2);
+		assertRefused(request, "param 'serviceType' is error");
 
-		// The waybill was added by reference, so each change below alters what the request checks.
+		// Each case below starts from a fresh valid waybill in its own request, so its message comes
+		// from the changes made in that case alone and not from values restored by hand after an
+		// earlier one.
+		waybill = valid("N3");
 		waybill.setServiceType(2);
-		assertRefused(request, "param 'serviceType' is error");
+		assertRefused(normal(waybill), "param 'serviceType' is error");
+		waybill = valid("N4");
+		waybill.setOrderType(0);
+		assertRefused(normal(waybill), "param 'orderType' is error");
+		// 1 is accepted for both the service type and the order type.
+		waybill = valid("N5");
 		waybill.setServiceType(1);
-		waybill.setOrderType(0);
-		assertRefused(request, "param 'orderType' is error");
 		waybill.setOrderType(1);
+		normal(waybill).check();
+		// The address steps below stack their faults on one fresh waybill on purpose, to show
+		// which rule is tested first.
+		waybill = valid("N6");
+		request = normal(waybill);
 		Address receiver = new Address();
 		receiver.setName("Han Meimei");
 		receiver.setMobile("13900000000");
 		waybill.setReceiver(receiver);
-		// The receiver lacks only its address, and Address.check's field name is appended after
+		// The receiver lacks only its address, and the rest of the waybill is as the builder made
+		// it, so the refusal is the receiver's alone; Address.check's field name is appended after
 		// the receiver's prefix.
 		assertRefused(request, "param 'receiver' check error:address");
 		waybill.setSender(new Address());
@@ -84,6 +123,9 @@
 		waybill.setMailNum("");
 		// Reported while the sender is still null, so the mail number is checked before it; empty
 		// text counts as missing, and the message says mailNo, not mailNum.
+		assertRefused(request, "param 'mailNo' is not null");
+		waybill.setMailNum(null);
+		// A missing mail number, with the sender still null, gives the same message as empty text.
 		assertRefused(request, "param 'mailNo' is not null");
 		request.setWaybill(null);
 		// A null entry is reported before its list would be examined.
